A value whose acquisition stamp misses the requested window by even one nanosecond is treated like one that is hours off. When the timeout expires the caller gets nothing, or only the last buffered exception, although a perfectly usable value sits in the buffer. Let users construct the strategy with a tolerance in nanoseconds as an optional third argument. Once the timeout has expired and nothing lies inside the window, return the value closest to it within that tolerance, in preference to a trailing exception. Reject a negative tolerance with an IllegalArgumentException. Two-argument construction must behave exactly as today.

The strategy walks the buffer in iteration order and returns the first value whose acquisition stamp falls in the inclusive window. Anything outside is forgotten as soon as it has been examined, so when the loop ends the method logs that no match has been found and returns null. The one other outcome is an exception: if the timeout has expired and the last buffered element carries one, that element is handed back. Nothing records how near a rejected value came, and that is the gap I want to close.

Take the window [100, 200] and a buffer holding stamps 95 and 207, with the timeout expired. Today both are rejected and the result is null. If an exception follows them as the last element, the result is that exception. With a tolerance of 10, the distances are 5 and 7, both acceptable, and the value stamped 95 comes back in either case. With a tolerance of 6 only 95 qualifies; with a tolerance of 4 neither does, and the outcome is null or the trailing exception, as it is now.

The simplest alternative is for the caller to widen the window and pass [90, 210]. That does not give the same result. The strategy returns the first match in buffer order, so a value stamped 95 would win over one stamped 150 that comes after it, and it would win immediately, before the timeout. The tolerance has to be a second-best choice, not a larger window, so it needs its own value and its own rule.

The timeout is the natural switch. Until it expires, a value inside the window may still arrive, and returning null tells the caller that nothing matched yet. So near misses count only when timeoutExpired is true. They also never cut the loop short: I remember the best candidate and keep going, because a later element may lie inside the window and must win through the existing return. Only after the whole buffer has been examined does the remembered value go out, wrapped in a singleton list like every other result.

Among several candidates I take the smallest distance rather than the first one seen. Once the exact window is missed, closeness is the only measure of quality available, and stopping at the first would make the result depend on buffer order for no good reason. For equal distances, say 95 and 205, the strict comparison keeps the earlier one in iteration order, which agrees with how the class already chooses between matches.

The exception branch needs care. Left alone, a trailing exception would return from inside the loop and discard a candidate already found. I add the condition that no candidate exists; otherwise the exception is skipped like any other, and the loop ends normally. Since this branch only returns at the last element, every earlier value has been considered by then, so the decision is complete. The comments there describe the old rule and have to say the new one, including the remark about ignoring early exceptions, because a late one can now be ignored too.

The two-argument constructor stays and delegates with a tolerance of zero. The distance is computed only for values that failed the window check, so it is always positive, and zero therefore admits nothing. The one trap is arithmetic: with a lower bound of Long.MAX_VALUE and a stamp of -1, the subtraction wraps to a negative number, which would pass a comparison against zero. I treat a negative difference as Long.MAX_VALUE. The best distance starts at that same value and must be strictly beaten, so such a stamp is never chosen, whatever the tolerance.

A negative tolerance has no sensible meaning: it would quietly act like zero and hide a mistake in the caller, probably swapped or miscalculated arguments. Throwing IllegalArgumentException from the new constructor makes that plain at once, and it cannot affect existing code, which never supplies a tolerance. I do not add a check on the order of the two bounds, since that would change what the present constructor accepts.

Tests should use the window [100, 200] with a tolerance of 10 and check that stamps 95 and 207 give null before the timeout and 95 after it, that adding 150 at the end gives 150 in both cases, and that a trailing exception loses to 95 but is still returned when the only value is stamped 50. Stamps 90 and 210 should each be accepted alone, 89 and 211 refused. The same buffers through the two-argument constructor should pin down the present results, and one case should cover the wrapping subtraction.

@@ -13,6 +13,9 @@
 /**
  * Returns the first buffered value whose acquisition stamp falls in the inclusive window [min,
  * max], in the order the buffer iterates.
+ * <p>
+ * If a tolerance is given, the timeout has expired and no value lies inside the window, the value
+ * closest to the window is returned instead, provided it misses the window by at most the tolerance.
  */
 public class FirstValueInWindowPeekingStrategy implements FspvPeekingStrategy {
 
@@ -20,10 +23,26 @@
 
     private final long minTimestampNs;
     private final long maxTimestampNs;
+    private final long toleranceNs;
 
     public FirstValueInWindowPeekingStrategy(final long minTimestampNs, final long maxTimestampNs) {
+        this(minTimestampNs, maxTimestampNs, 0);
+    }
+
+    /**
+     * @param minTimestampNs the inclusive lower bound of the window
+     * @param maxTimestampNs the inclusive upper bound of the window
+     * @param toleranceNs how far outside the window a value may lie to be returned after the timeout;
+     *            0 accepts only values inside the window
+     */
+    public FirstValueInWindowPeekingStrategy(final long minTimestampNs, final long maxTimestampNs,
+            final long toleranceNs) {
+        if (toleranceNs < 0) {
+            throw new IllegalArgumentException("The tolerance must not be negative: " + toleranceNs);
+        }
         this.minTimestampNs = minTimestampNs;
         this.maxTimestampNs = maxTimestampNs;
+        this.toleranceNs = toleranceNs;
     }
 
     public Collection<FailSafeParameterValue> peek(final CircularBuffer<FailSafeParameterValue> buffer,
@@ -32,16 +51,21 @@
             LOG.debug("Searching with the time window [ " + this.minTimestampNs + " ; " + this.maxTimestampNs + " ]");
         }
 
+        FailSafeParameterValue closestValue = null;
+        long closestDistance = Long.MAX_VALUE;
+
         Iterator<FailSafeParameterValue> iterator = buffer.iterator();
         while (iterator.hasNext()) {
             FailSafeParameterValue parameterValue = iterator.next();
 
-            // Exceptions are skipped unless the timeout has expired and this is the last buffered
-            // element; only then is the exception handed back so the caller does not wait forever.
+            // Exceptions are skipped unless the timeout has expired, this is the last buffered
+            // element and no value within the tolerance was seen; only then is the exception handed
+            // back so the caller does not wait forever.
             if (parameterValue.getException() != null) {
                 // once the timeout has expired and the last buffered FSPV contains an exception,
-                // it is returned so that the caller can handle it.
-                if (timeoutExpired && !iterator.hasNext()) {
+                // it is returned so that the caller can handle it, unless there is a value to
+                // return instead.
+                if (timeoutExpired && !iterator.hasNext() && closestValue == null) {
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Returning last exception: " + parameterValue.getException());
                     }
@@ -52,7 +76,7 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("Skipping exception: " + parameterValue.getException());
                     }
-                    // we ignore early exceptions an just skip them
+                    // we ignore early exceptions and those outweighed by a value within the tolerance
                     continue;
                 }
             }
@@ -74,6 +98,22 @@
                 }
                 return Collections.singletonList(parameterValue);
             }
+
+            // A value outside the window only counts once the timeout has expired: until then a
+            // matching one may still arrive.
+            long distance = distanceToWindow(acqStamp);
+            if (timeoutExpired && distance <= this.toleranceNs && distance < closestDistance) {
+                closestValue = parameterValue;
+                closestDistance = distance;
+            }
+        }
+
+        if (closestValue != null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Returning closest value of " + closestValue.getParameterName() + ", outside the window by "
+                        + closestDistance + " ns");
+            }
+            return Collections.singletonList(closestValue);
         }
 
         if (LOG.isDebugEnabled()) {
@@ -84,4 +124,12 @@
         return null;
     }
 
+    /** Returns how far a stamp that lies outside the window is from the bound it violates. */
+    private long distanceToWindow(final long acqStamp) {
+        long distance = acqStamp < this.minTimestampNs ? this.minTimestampNs - acqStamp
+                : acqStamp - this.maxTimestampNs;
+        // a difference too large for a long wraps around to a negative number
+        return distance < 0 ? Long.MAX_VALUE : distance;
+    }
+
 }
